Store promotions can be offered again and again with no limit: a MAXTIME on an icebreak entry caps how often it is shown, but the same field on a promotion entry is ignored. Promotions should honour MAXTIME too, while entries without it behave as today.

When getAutoPromotion scans STORELIST, an icebreak entry goes through a show-count check. Its MAXTIME is parsed with a default of 10000 and compared with UserData.getPromotionShowTimes for the entry's ID, and the entry is only kept while showTimes < MAXTIME. The promotion branch has no such check. Every promotion goes straight into the keep-three logic, so an operator has no way to retire a promotion after a few showings. The show counter is keyed by the store entry's ID, and it is probably advanced for promotions the same way as for icebreaks, so the data needed for the check already exists.

I want the promotion branch to apply the same rule, with one difference. The icebreak code reads MAXTIME with getString, so an icebreak without MAXTIME throws and ends the whole call. Doing that for promotions would break existing configs, where promotions probably carry no MAXTIME today. So a promotion only counts as used up when it has MAXTIME and has been shown at least that many times. Without MAXTIME, nothing is read and the entry is kept as before. I put the check in a small private helper used in the else-if condition. I leave the icebreak branch alone so that its current behaviour, including the throw on a missing MAXTIME, stays exactly as it is.

The filter runs before the keep-three logic, so a used-up promotion neither fills one of the first three slots nor replaces a kept one. The comment describing that logic needs to say this. An unparsable MAXTIME falls back to 10000 through ParseUtils.parseInt, as for icebreaks. If MAXTIME is present but ID is missing, getString throws a JSONException. getAutoPromotion already catches that exception, the same as for an icebreak without ID. If every promotion is used up and no icebreak applies, jObject stays null, which callers already handle for an empty list.

Here is an example. Take a promotion with MAXTIME "2" that has been shown 2 times. Today it can still be kept and chosen at random. With the check, 2 >= 2 marks it as used up and it is skipped. A promotion without MAXTIME is kept exactly as now. A test should cover both cases, plus a MAXTIME of "abc", which is treated as 10000 and so keeps the entry.

@@ -296,9 +296,11 @@
                                 j_iceBreakList.add(j_store);
                             }
                         }
-                        else if(TYPE.equals("promotion")){
-                            // Keeps at most three promotions. The first three are taken as they
-                            // come, and each later one replaces the first kept entry whose price
+                        else if(TYPE.equals("promotion") && !isPromotionUsedUp(j_store)){
+                            // Promotions already shown MAXTIME times are skipped first, as
+                            // icebreaks are; those without MAXTIME are never skipped.
+                            // Keeps at most three promotions. The first three eligible ones are
+                            // taken as they come, and each later one replaces the first kept entry whose price
                             // minus spend exceeds its own. With spend 5 and kept prices 10, 20, 8
                             // (differences 5, 15, 3), a price of 12 (difference 7) replaces 20,
                             // giving 10, 8, 12.
@@ -360,6 +362,16 @@
             e.printStackTrace();
         }
         return jObject;
+    }
+    // A promotion counts as used up once shown MAXTIME times; one without MAXTIME never does, and
+    // its ID is then not read. An unparsable MAXTIME falls back to 10000, as for icebreaks.
+    private boolean isPromotionUsedUp(JSONObject j_store) throws JSONException{
+        if(!j_store.has("MAXTIME")){
+            return false;
+        }
+        int MAXTIME = ParseUtils.parseInt(j_store.getString("MAXTIME"), 10000);
+        int showTimes = UserData.getInstance().getPromotionShowTimes(j_store.getString("ID"));
+        return showTimes >= MAXTIME;
     }
     // 视频剩余次数
     public int getVideoRestCount(String node){
